The eight compareClock methods can print a line that contradicts the clock readings they took. Each one reads the clock afresh for the less-than test and again for the equality test, so a clock that steps back between the two is reported as moving forward. We want every call to judge one start reading against one later reading, with the same rule in all eight, and the rule should be checkable with fixed values. Method names and the three printed texts stay. It is fine that "Time stood still!" may appear somewhat more often.

Each compareClock method stores start once and then calls System.currentTimeMillis inside the less-than condition and, if that fails, a second time inside the equality condition. The three-way answer looks like one comparison, but it is really two comparisons against two different moments. The comment above compareClockFirst even says so: the printed line reflects the second or third reading. That describes the behaviour honestly, but the behaviour itself is what I want to change.

The trouble is in the final else. It is reached when the second reading is not below start and the third is not equal to start. People read that as "later than start", but it also covers a third reading that is below start, because nobody asks the less-than question again for that reading. currentTimeMillis is wall-clock time, so it can be set back by a time adjustment between two calls. It is rare, but spotting a backward step is the whole point of the first branch.

Take readings of 5000, 5000 and 4990 in that order. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints "Ok, time still moving forward" although the last value it looked at lies ten milliseconds behind start. With a single later reading, the method sees 5000 and 5000 and prints "Time stood still!", which is true of everything it read. If the later reading itself is 4990, it prints "Time travelling, woo hoo!", again matching what it read.

The opposite mix-up exists as well. With 5000, 5001 and 5000 the first test sees a clock that has already moved on, the second test sees it back at the start value, and the output is "Time stood still!". The clock moved twice and the message denies it. After the change the method compares 5000 with 5001 only and prints "Ok, time still moving forward". In neither case is the new answer cleverer about the world; it is simply consistent with the two numbers it holds.

There is one ordinary case where the output shifts, and I want to be open about it. With 5000, 5000 and 5001 the present code prints the moving-forward line, because the millisecond ticks over between the two tests. The new code stops at the second reading and prints "Time stood still!". As there is one read fewer, the standing-still line will probably turn up a little more often. The task accepts that, and I think it is the right trade: the line now states exactly how two readings relate.

I considered switching to System.nanoTime, which would avoid the wall clock's jumps. It is the wrong tool here, because a source that never runs backwards would leave the time-travel branch with nothing to detect. The methods are about the wall clock, so currentTimeMillis stays as the source for both readings.

The smallest repair would be a second local variable in each method with the same if chain kept in place. That fixes the contradiction, but it leaves eight copies of the decision, and the decision is the part that went wrong. The copies are identical today, so any later correction has to be made eight times. I prefer to have the rule once, in a static describeClock that takes the two readings and returns the text, and to let each method take its readings and print what comes back.

I also thought about a helper that reads the clock itself and prints, which would shrink each method to a single call. The drawback is that the rule would still depend on the real clock, and a backward step could not be produced on demand. Passing both readings in keeps the rule a plain function of two numbers. I leave describeClock package-private rather than private, so that a test in app.ui.demo8 can call it without it becoming part of what the class offers to everyone.

Within describeClock the order of the questions stays as it is now: below start first, equal second, everything else last. Because both questions now concern the same value, the last return really does mean later than start. I compare the two longs directly rather than looking at the sign of their difference, so even extreme arguments cannot overflow into a wrong answer. The three strings are carried over character for character.

For callers, the eight methods keep their names, remain public instance methods without parameters, and still return nothing. Each still prints exactly one line to System.out per call, and the printing still happens after the readings are taken. If anything elsewhere matches on the printed texts, it will find the same three; whether something relies on how often each appears still has to be checked, though that would be a fragile thing to rely on. The new method holds no state, so calls remain independent of each other.

The comment above compareClockFirst becomes false once the third reading is gone, so it has to be rewritten. It should say that two readings are taken, one after the other, and that the printed line describes that pair alone. Its example with 5000 remains useful, reduced to a single later reading. The new method needs its own short comment stating what each outcome means, and why the readings arrive as arguments.

A test should pin down describeClock with fixed pairs: 5000 and 4999 give the time-travel text, 5000 and 5000 the standing-still text, and 5000 and 5001 the moving-forward text. Those three sit right on the boundaries, where a slipped comparison would show. For the public methods a test can capture System.out and check that each call prints one line out of the three known texts. It should not insist on which one, since that depends on the real clock, and a test that expected a particular answer would fail now and then for no good reason.

@@ -31,13 +31,40 @@
     public void throwFailureFirst() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * start is taken once, but the less-than and equality tests each call currentTimeMillis
-     * afresh, so the printed line reflects the second or third reading; if both later reads return
-     * the same value as start, say 5000, the method prints Time stood still.
+     * Takes exactly two clock readings, one straight after the other, and prints the line that
+     * describes that pair; no further reading is made while deciding. If the later reading has
+     * the same value as start, say 5000, the method prints Time stood still, even if the clock
+     * ticks over before the line appears.
      */
-    public void compareClockFirst() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFirst() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
-    public void compareClockSecond() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSecond() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * The one rule behind every clock comparison here. A later reading below start means the
+     * clock was set back, an equal one means it has not ticked, and anything else means it has
+     * advanced.
+     *
+     * Both readings are passed in, so the answer always fits the values it was given and each
+     * outcome can be checked with fixed numbers instead of the real clock.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     public void throwFailureSecond() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -49,13 +76,21 @@
 
     public void throwFailureSixth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockThird() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockThird() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     public void throwFailureSeventh() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void throwFailureEighth() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void compareClockFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFourth() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     /**
      * Runs ten empty iterations, i from 0 to 9, and leaves no trace; the loop variable is local
@@ -69,7 +104,11 @@
      */
     public Date makeStampFirst() { return new Date(); }
 
-    public void compareClockFifth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockFifth() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     public Date makeStampSecond() { return new Date(); }
 
@@ -77,7 +116,11 @@
 
     public void spinLoopFifth() { for (int i = 0; i < 10; i++) {} }
 
-    public void compareClockSixth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSixth() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     public void spinLoopSixth() { for (int i = 0; i < 10; i++) {} }
 
@@ -93,11 +136,19 @@
 
     public Date makeStampFifth() { return new Date(); }
 
-    public void compareClockSeventh() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockSeventh() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     public Date makeStampSixth() { return new Date(); }
 
-    public void compareClockEighth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void compareClockEighth() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
 
     public void spinLoopSeventh() { for (int i = 0; i < 10; i++) {} }
 
